BlackUserReq is a small value type, but its equality and hashing do more work than they need to. Every hashCode call allocates a fresh five-element array only to fold it and throw it away. equals compares the reason string before the last numeric field, so two requests that differ only in duration still pay for a full string comparison. Whenever these requests are hashed or compared in bulk, for example as keys in hash-based collections, that cost repeats on every call. Both methods should avoid the extra work while returning exactly the same results as today.

Both methods cover the same five fields: lUid, lUserId, iBlackLevel, sReason and iDurationTime. hashCode creates a new int[5], stores one JceUtil.hashCode result per field in declaration order, and returns Arrays.hashCode of that array. equals chains five JceUtil.equals calls with && in declaration order, which puts the sReason comparison fourth and the iDurationTime comparison last.

The hashCode problem is allocation. Each call creates a short-lived array that exists only to be handed to Arrays.hashCode. For a type that is likely to sit in hash sets or map keys, hashCode runs on every insert and lookup. That means one heap allocation per call for something that is pure arithmetic over five values. Escape analysis may remove the array in some JIT tiers, but it is not guaranteed, and the interpreter and early tiers always allocate.

Arrays.hashCode on an int array has a fixed, documented definition. It starts from 1 and, for each element e in order, computes result = 31 * result + e. I can apply the same fold directly to the five JceUtil.hashCode values in the same order and get a bit-for-bit identical int with no array at all. That equivalence matters. Anything that already depends on these hash values, such as a sized collection or a test that pins a hash, keeps working. If I write the field hashes as h0 to h4, the present code gives 31^5 + 31^4·h0 + 31^3·h1 + 31^2·h2 + 31·h3 + h4, with int overflow wrapping the same way. The fold I intend computes the same sum, in the same order, with the same overflow. Take a request where every field hash happens to be zero. Both versions return 31^5, which is 28629151.

I keep calling JceUtil.hashCode for each field rather than inlining my own per-type formulas. The per-field values then stay whatever that library defines, including how it treats a null sReason, which the full constructor allows. Replacing those calls with Long.hashCode or String.hashCode could change the results and would go beyond this task. The call overhead is small next to the allocation I am removing.

The comment above hashCode currently describes the array and Arrays.hashCode. That will no longer be true, so it needs rewording. The new comment should say that the fold matches Arrays.hashCode over the field hashes in declaration order. It should also say that the order is part of the value, so a future field has to be folded in at its declared position.

Once the array is gone, the java.util.Arrays import is unused. I will drop it together with the blank line that separates it from the JCE imports, so the import block does not end in a stray empty line.

For equals, the cost is ordering. The && chain stops at the first mismatch, but sReason is compared before iDurationTime. Take two requests with the same uid, user id and level and a long, identical reason, one with iDurationTime 0 and the other 60. Today the chain walks the whole reason string through the string comparison before it reaches the int that actually differs. The four numeric comparisons are each a single primitive comparison, so the string, the only field whose comparison grows with its length, should go last.

The five comparisons have no side effects, and && over them gives the same boolean whatever the order. Moving iDurationTime ahead of sReason therefore cannot change what equals returns. It only changes how soon a false result is reached. With all five fields equal, the present and the reordered chain both perform every comparison and both return true. In the duration-only example, both return false, but the new order never touches the strings.

I considered replacing the numeric JceUtil.equals calls with plain == comparisons. For primitives the library most likely does exactly that, and the JIT probably inlines it anyway, so the gain would be marginal. For sReason I would have to reproduce the library's null handling myself. Keeping the same calls and changing only their order is the smallest step that still removes the string cost. I will also return the chain directly instead of through the same local, which is harmless and reads cleaner. I will add a short comment explaining why the reason string is compared last. That way a later maintainer adding a field does not simply append it after sReason out of habit, and does not move the string back to declaration order. The existing getClass comment stays as it is.

Nothing else in the file needs to move. readFrom and writeTo still use tags 0 to 4 exactly as before, so the wire format is untouched. display still prints the five fields in declaration order. The header comment remains accurate: equals, hashCode and display still cover the same five fields, and a new field still belongs in each of them. No public member changes name or signature.

A test should pin down three things. First, for several requests, including one built with a null sReason through the full constructor and one with large negative longs so the fold overflows, hashCode must equal Arrays.hashCode over an int array of the five JceUtil.hashCode values in declaration order. That proves the value has not moved. Second, equals must keep its truth table. Requests that differ in exactly one field, for each of the five fields, must compare unequal. Identical requests, including two with null reasons, must compare equal. Third, equal requests must keep producing equal hash codes.

@@ -11,8 +11,6 @@
 import com.duowan.taf.jce.JceOutputStream;
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
-
-import java.util.Arrays;
 
 /**
  * 加入黑名单参数
@@ -48,20 +46,30 @@
         if ((o == null) || (getClass() != o.getClass()))
             return false;
         BlackUserReq req = (BlackUserReq) o;
-        boolean same = (JceUtil.equals(this.lUid, req.lUid)) && (JceUtil.equals(this.lUserId, req.lUserId)) && (JceUtil.equals(this.iBlackLevel, req.iBlackLevel)) && (JceUtil.equals(this.sReason, req.sReason)) && (JceUtil.equals(this.iDurationTime, req.iDurationTime));
-        return same;
+        // The four numeric fields are compared before the reason string, so a request that
+        // differs only in a number is rejected without walking the string. The comparisons
+        // have no side effects, so the order changes only how early a mismatch is found, never
+        // the result. A new numeric field belongs before sReason here.
+        return (JceUtil.equals(this.lUid, req.lUid))
+                && (JceUtil.equals(this.lUserId, req.lUserId))
+                && (JceUtil.equals(this.iBlackLevel, req.iBlackLevel))
+                && (JceUtil.equals(this.iDurationTime, req.iDurationTime))
+                && (JceUtil.equals(this.sReason, req.sReason));
     }
 
     public int hashCode() {
-        // One hash per field goes into the array and Arrays.hashCode combines them, which stays
-        // consistent with equals only while both use the same field list.
-        int[] hashes = new int[5];
-        hashes[0] = JceUtil.hashCode(this.lUid);
-        hashes[1] = JceUtil.hashCode(this.lUserId);
-        hashes[2] = JceUtil.hashCode(this.iBlackLevel);
-        hashes[3] = JceUtil.hashCode(this.sReason);
-        hashes[4] = JceUtil.hashCode(this.iDurationTime);
-        return Arrays.hashCode(hashes);
+        // Each field hash is folded in with the 31 * result + hash step that Arrays.hashCode
+        // applies to an int array starting from 1, so the value is exactly what Arrays.hashCode
+        // would give for the five field hashes in declaration order, without allocating an array
+        // on every call. The fold order is part of the value: a new field goes in at its declared
+        // position. This stays consistent with equals only while both use the same field list.
+        int result = 1;
+        result = 31 * result + JceUtil.hashCode(this.lUid);
+        result = 31 * result + JceUtil.hashCode(this.lUserId);
+        result = 31 * result + JceUtil.hashCode(this.iBlackLevel);
+        result = 31 * result + JceUtil.hashCode(this.sReason);
+        result = 31 * result + JceUtil.hashCode(this.iDurationTime);
+        return result;
     }
 
     public void readFrom(JceInputStream stream) {
